A user group whose only members are itself, or other groups that hold no users, passes validation as non-empty. Such a group should be treated as empty, including when groups only contain each other, because it grants nobody anything. Checks on plain users must stay as they are.

validate computes hasUsers once, and a group fails the emptiness check when that value is false. hasUsers answers true at the first entry whose memberships include this rowid, and it never asks what kind of entry it found. A nested group therefore counts as much as a person does, and a group listed in its own memberships counts as its own member.

Take groups A and B, where A belongs to B, B belongs to A, and no plain user belongs to either. Today the scan for A meets B and returns true, the scan for B meets A and returns true, and neither fails the check. With the new lines, the scan for A records A, meets B and descends; B is recorded, meets A again and gets false, so B and then A come out false and both are found empty. If one plain user joins B, A becomes true through B, and B is true directly.

I could simply skip the group itself during the scan, but that cures only self-membership and leaves the two-group loop passing. Following nested groups with a set of rowids already checked covers both cases. One visible consequence is that a group holding only an empty group is now found empty as well, alongside the inner one. That inner group already fails the check today, so outside of membership cycles this adds a finding only where one exists.

The plain-user rule needs care, since a plain user must have no members at all. If nested groups were discounted there too, a plain user containing an empty group would slip through. So the new condition applies only when the entry being checked is a group; for a plain user any member still gives true, itself included. Each group reached costs one more scan of all users, at most once per check because of the set. Tests should pin down self-membership, the two-group cycle with and without a plain user, a group holding only an empty group, and a plain user containing an empty group.

@@ -78,11 +78,11 @@
     }
     
     /**
-     * A group must have members and must have roles, either directly or through groups it belongs
-     * to. A plain user must have no members.
+     * A group must hold a plain user, either directly or through groups in it, and must have roles,
+     * either directly or through groups it belongs to. A plain user must have no members.
      */
     private void validate(MrmRepository repository, List errors) {
-        boolean hasUsers = hasUsers(repository);
+        boolean hasUsers = hasUsers(repository, new HashSet());
         boolean hasRoles;
         if (BooleanUtil.isTrue(userInfo.getGroupIndicator())) {
             if (!hasUsers) {
@@ -133,14 +133,23 @@
     }
     
     /**
-     * Scans every user's memberships, so the cost grows with users times memberships. grpId is
-     * already trimmed and matches the trimmed rowids in isInUserGroup.
-     */
-    private boolean hasUsers(MrmRepository repository) {
+     * In a group, a nested group counts only if it has users in turn; in a plain user any member
+     * counts. The checked set ends recursion on cyclic memberships. Scans every user's memberships
+     * once for each group reached. grpId is already trimmed and matches the trimmed rowids in
+     * isInUserGroup.
+     */
+    private boolean hasUsers(MrmRepository repository, Set checked) {
         String grpId = getUserRowid();
+        if (!checked.add(grpId)) {
+            //avoid cycle
+            return false;
+        }
+        boolean isGroup = BooleanUtil.isTrue(userInfo.getGroupIndicator());
         for (Iterator userIt = repository.getUsers().iterator(); userIt.hasNext();) {
             MrmUser user = (MrmUser) userIt.next();
-            if (user.isInUserGroup(grpId)) {
+            if (user.isInUserGroup(grpId)
+                    && (!isGroup || !BooleanUtil.isTrue(user.userInfo.getGroupIndicator())
+                            || user.hasUsers(repository, checked))) {
                 //user is assigned to this group
                 return true;
             }
